On the 合肖 style play screens, tapping another play type throws away every number already picked, so the player has to start over. Let a screen opt in to carrying its picks over to the new type, with the button text following. Screens that don't ask for this must behave as they do today.

PlayItemSelectListener.onItemSelected removes every key in playItem6HMap that contains prefix, then stores a fresh key for the tapped item with a new, empty ArrayList. The picks live only in the list under the old key, so they go with it. That happens even when the same type is tapped again, because selected is ignored. Only the title, key, code, odds and range parts of the key really depend on the type; the numbers could stay.

I want this to be a choice per screen, so I add a constructor parameter, keepNumbers, that defaults to false. Carrying picks over unconditionally would be shorter, but GamePlayFragment and PlayFragment both build this listener with three arguments, and they may rely on the reset. A Java test also calls the three-argument constructor, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

The order matters: the picks have to be copied before removeAll runs. I gather them from every key that matches prefix, the same condition the removal uses. Suppose three numbers are picked under a key ending in 2,4 and the player taps a type whose first number is 3. At present the new key ends in 2,3 and holds an empty list. With keepNumbers on, it holds those three numbers and updateButtonText receives 3; with it off, the list is empty and the button text is not touched, as now. A first tap with no earlier key gives an empty list and, with the option on, updateButtonText(0).

Moving to a type with a smaller upper number can leave more picks than its range allows. I keep them all rather than silently choosing which to drop; the range in the key is probably checked when the bet is placed, but that still has to be confirmed, as does whether the number table keeps its highlights on a type change. Tests should pin the kept list, its replaced key and the reset by default.

@@ -31,18 +31,27 @@
 
 /**
  * 合肖类玩法(PlayFragment)：单选按钮选定玩法，选号后按号码个数显示赔率
+ *
+ * keepNumbers 为 true 时，换玩法保留已选号码；默认清空
  */
-class PlayItemSelectListener(private val prefix: String, private val menu: GameBean.GameMenu,
-                             private val fragment: PlayFragment) : NumberSelectListener {
+class PlayItemSelectListener @JvmOverloads constructor(private val prefix: String, private val menu: GameBean.GameMenu,
+                             private val fragment: PlayFragment,
+                             private val keepNumbers: Boolean = false) : NumberSelectListener {
 
     override fun onItemSelected(item: GameBean.Item, selected: Boolean) {
         // The selected flag is ignored: each tap replaces the earlier key for this prefix with a
-        // new one holding an empty list, which drops the picked numbers.
+        // new one. Its list starts empty, or with the numbers picked so far if keepNumbers is set.
+        val kept = ArrayList<GameBean.GameOption>()
+        if (keepNumbers) {
+            // Must be read before the old keys are removed.
+            fragment.playItem6HMap.filterKeys { it.contains(prefix) }.values.forEach { kept.addAll(it) }
+        }
         fragment.playItem6HMap.keys.removeAll { it.contains(prefix) }
         // Example: items sharing this key whose first numbers are 2, 3 and 4, with the 4 item
         // chosen, give the range 2,4; if no such items exist, min is 0.
         val min = menu.groups[0].items.filter { it.key == item.key && it.nums.isNotEmpty() }.map { it.nums[0] }.minOrNull() ?: 0
-        fragment.playItem6HMap[playKey(menu, item, min, item.nums[0])] = ArrayList()
+        fragment.playItem6HMap[playKey(menu, item, min, item.nums[0])] = kept
+        if (keepNumbers) fragment.updateButtonText(kept.size)
     }
 
     override fun onNumberSelected(option: GameBean.GameOption, selected: Boolean) {
